There is no way to flip the direction of an existing transition. Today a caller has to reconnect the edge with swapped endpoints and pick an order by hand. The terminals then stay at their old ends, and the bend points keep their sequence and their offsets, which are still measured from the old ends, so the drawn route breaks. Transitions need a single operation that reverses an edge in place. It should swap the endpoints and their terminals, mirror the bend-point route, and give the edge an order that does not clash with the new source's other outgoing edges. It should work whether the edge is attached or detached.

A transition stores its direction in several places at once. There are the from and to attributes, the source and target fields, and the membership in the two nodes' transition lists. The fromTerminal and toTerminal attributes, which default to "bottom" and "top", also depend on direction, and so does every bend point, which carries a first-width/first-height pair and a second-width/second-height pair. The class can move an edge between nodes through reconnect(source, target, order). It has nothing that turns an edge around while keeping the rest of what it describes consistent.

If a caller does that today with reconnect(target, source, order), three things go wrong. The order is whatever the caller passes. Order is the edge's position among the source's outgoing edges, and it shows up in the label as "#order" whenever the source has several of them, so reusing the old order can collide with an order the new source already hands out. The terminal attributes are left alone, so the reversed edge leaves the old target from the terminal where it used to leave the old source. The bend points keep their sequence, so the route is walked from the wrong end. The first and second pairs are probably offsets relative to the source and target anchors respectively, so after a swap each point sits relative to the wrong node.

I want one public reverse() on Transition that does all of this. It belongs here and not on the nodes or on Transitions, because every piece of state involved is either a field of this class or an attribute of its own element.

For a connected edge, reverse() goes through the existing reconnect(newSource, newTarget, order). connect() already disconnects an attached edge and removes its element before reattaching, and reconnect rewrites from and to from the endpoints' current indexes. I do not reimplement that bookkeeping. The side effect is that the element is appended again at the end of its parent, which reconnect already does today, so nothing new there. A self-loop cannot come out of this, because connect() throws IllegalArgumentException when the same node is at both ends.

For a detached edge, reverse() only swaps the source and target fields and sets the new order. It must not attach the element, because the caller chose to detach it. The from and to attributes do not need rewriting then, since reconnect() rewrites both from the endpoints when the edge is re-attached. This is also why the comment in disconnect(), which says the endpoints are kept so reconnect() can re-attach the same ones, needs mending: after a reverse() the endpoints are the same nodes, but swapped.

The order is chosen by a small helper that looks at the new source's getSourceTransitions(). It takes one past the highest order among the other outgoing edges and skips this transition itself, in case it is already in that list. If the new source has no other outgoing edges, the current order is kept. That way I make no assumption about whether orders start at 0 or 1 in saved rules. Renumbering the siblings instead would touch edges the caller did not ask to change, so I avoid it. The helper calls getOrder() on the other edges, which throws NumberFormatException when an order attribute is missing. That is the same behaviour getOrder already has everywhere else.

The terminals are read before anything moves, and then written swapped with setSourceTerminal and setTargetTerminal. When the attributes were absent, this writes the defaults explicitly, so an edge that used the implicit "bottom"/"top" ends up with fromTerminal="top" and toTerminal="bottom". It uses the same attributes and values as before, so the stored format does not change.

For the bend points I sort the list by getIndex() first, with the same comparator insertBendpoint uses, because the constructor builds the list in XML order and not by sequence. Then I reverse it, swap each point's first and second pairs, and call reOrderBendPoints() so the sequence attributes match the new positions. The current values are read from the point's element attributes, the same "first-width" and related names that insertBendpoint writes, and written back through the existing setters. A null or empty list is skipped, so an edge without points gains no list.

An example: A→B with order 0, no terminal attributes, and bend points with sequence 0 (first 10,20; second -5,-5) and sequence 1 (first 30,0; second -20,15). B already has B→C with order 0 and B→D with order 1. Under the present code the only option is reconnect(b, a, 0). That gives a second order 0 on B, an edge leaving B's bottom and entering A's top, and points still ordered from A's side. After reverse(), the edge is B→A with from and to rewritten from B's and A's indexes, and its order is 2. The terminals are fromTerminal="top" and toTerminal="bottom". Sequence 0 now holds first -20,15 and second 30,0, and sequence 1 holds first -5,-5 and second 10,20.

A second case: a detached edge whose new source has no outgoing edges. It keeps its order, its fields are swapped, and it stays out of the XML. A later reconnect() attaches it with from and to pointing the new way.

If either endpoint is null, reverse() throws IllegalStateException and does not swap half the state. The constructor would already have failed in connect() for unresolved endpoints, so this should not happen in practice.

Tests should pin down these points: the new order on a source that has existing outgoing edges and on one that has none; the swapped terminals with and without explicit attributes; the reversed sequence and swapped dimensions of the bend points; that the nodes' source and target lists have traded the edge after reversing a connected edge; that a detached edge stays detached; and that reversing twice restores the original attributes apart from the explicit terminal values.

@@ -5,7 +5,9 @@
  * registers the edge on each, so the nodes' source and target lists mirror the live edges.
  * disconnect detaches the edge from both nodes and from the XML but keeps the endpoints, which
  * lets reconnect restore it. Bend points live in a bendPoints child element and are mirrored in a
- * list ordered by their sequence attribute.
+ * list ordered by their sequence attribute. reverse turns the edge around in place: endpoints,
+ * terminals and bend points are swapped, and the order is moved past the new source's other
+ * outgoing edges.
  */
 package com.quaredex.igate.rule.operation;
 
@@ -114,7 +116,8 @@
     	if (connected) {
     		source.removeTransition(this);
     		target.removeTransition(this);
-    		// source and target are left set so that reconnect() can re-attach the same endpoints.
+    		// source and target are left set so that reconnect() can re-attach the same endpoints,
+    		// swapped if reverse() was called while the edge was detached.
     		parent.remove(getElement());
     		connected = false;
     	}
@@ -139,6 +142,29 @@
         	getElement().addAttribute("from", source.getIndex());
         	getElement().addAttribute("to", target.getIndex());
         	getElement().addAttribute("order", Integer.toString(order));
+    }
+    
+    public void reverse() {
+    	if (null == this.source || null == this.target) {
+    		throw new IllegalStateException();
+    	}
+    	OperationNode newSource = this.target;
+    	OperationNode newTarget = this.source;
+    	int order = nextOrder(newSource);
+    	String sourceTerminal = getSourceTerminal();
+    	String targetTerminal = getTargetTerminal();
+    	if (connected) {
+    		// reconnect re-attaches the element and rewrites from, to and order.
+    		reconnect(newSource, newTarget, order);
+    	} else {
+    		// A detached edge stays detached; reconnect() rewrites from and to later.
+    		this.source = newSource;
+    		this.target = newTarget;
+    		setOrder(order);
+    	}
+    	setSourceTerminal(targetTerminal);
+    	setTargetTerminal(sourceTerminal);
+    	reverseBendPoints();
     }
     
     public Element getTransitionBendPoints() {
@@ -207,6 +233,28 @@
     	this.reOrderBendPoints();
     }
     
+    private void reverseBendPoints() {
+    	if (CollectionUtils.isEmpty(this.bendpoints)) {
+    		return;
+    	}
+    	// The route is walked from the other end, so the sequence is reversed and each point's
+    	// source-side and target-side offsets trade places.
+    	Collections.sort(this.bendpoints, (o1,o2) -> o1.getIndex()-o2.getIndex());
+    	Collections.reverse(this.bendpoints);
+    	for (TransitionBendPoint point : this.bendpoints) {
+    		Element pointElement = point.getElement();
+    		int firstWidth = Integer.parseInt(pointElement.attributeValue("first-width"));
+    		int firstHeight = Integer.parseInt(pointElement.attributeValue("first-height"));
+    		int secondWidth = Integer.parseInt(pointElement.attributeValue("second-width"));
+    		int secondHeight = Integer.parseInt(pointElement.attributeValue("second-height"));
+    		point.setFirstWidth(secondWidth);
+    		point.setFirstHeight(secondHeight);
+    		point.setSecondWidth(firstWidth);
+    		point.setSecondHeight(firstHeight);
+    	}
+    	this.reOrderBendPoints();
+    }
+    
     private void connect(OperationNode source, OperationNode target) {
     	if (connected) disconnect();
         this.source = source;
@@ -221,6 +269,21 @@
     	this.target.addTransition(this);
     }
     
+    private int nextOrder(OperationNode node) {
+    	// One past the highest order among node's other outgoing edges, or the current order when
+    	// node has none.
+    	Integer highest = null;
+    	for (Transition other : node.getSourceTransitions()) {
+    		if (other != this) {
+    			int otherOrder = other.getOrder();
+    			if (null == highest || otherOrder > highest) {
+    				highest = otherOrder;
+    			}
+    		}
+    	}
+    	return null == highest ? getOrder() : highest + 1;
+    }
+    
     private final void reOrderBendPoints() {
 		// Writes each point's list position into its sequence attribute so the XML matches the
 		// list order.
